QueryBillResponse can only report a payment fee as one number. A screen that wants to show how the fee comes about, meaning the percentage part, the fixed part, the bills' own fees and the effect of the minimum or maximum, has to repeat the fee rules itself and can drift from what is charged. Let callers ask the response for an itemised fee, both for a single amount and for a list of bills, including the amount it is based on and the total to pay. The fees that calculateFee returns today must stay exactly the same.

Both calculateFee overloads return a plain Double. Everything they know on the way to that number, such as the percentage, the constant and whether a limit took effect, is lost on return. For a customer who is asked to pay 3000 on a bill of 100000, the reason for the 3000 is exactly the interesting part, and the response cannot give it.

The existing comment in the single-amount overload has a good example. With feeType 3, value 100000, percent 0.01 and constantFee 1100, the formula gives 2100, and a minFee of 3000 raises it to 3000. Today the caller receives 3000.0 and nothing else. To explain it, the caller would have to read the settings, multiply, round up and compare with minFee on its own.

That would be a second copy of the fee rules, and the rules are not trivial. The fee type selects the formula, the rounding happens after the constant is added, and the two overloads apply the limits in slightly different ways. I know that the bill screens call calculateFee with an amount as well as with the selected bills and keep the result as a fee total, so both forms need an itemised counterpart.

I therefore want the itemised result to be the primary calculation and calculateFee to return its fee. The alternative is to leave calculateFee alone and write a parallel method beside it. That is less intrusive, but it leaves two formulas in one class that must be kept in step by hand, which is the problem I am trying to avoid. With one calculation, a displayed breakdown and a charged fee cannot disagree.

The result is a small nested data class, FeeBreakdown. It carries the amount, the percentage part, the constant part, the bills' own fees, the adjustment made by the limits, and the fee itself. The total is derived from amount and fee. I store the fee rather than summing the parts on demand, because calculateFee must return the same Double as before and a sum of parts could differ in the last bits when the settings are fractional.

Rounding needs a decision, because ceil is applied to the percentage and the constant together. I could expose the rounding difference as its own part, but a line worth less than one currency unit helps nobody. Instead, the percentage part is the rounded fee minus constantFee, so the constant is shown exactly as configured and the rounding sits in the percentage part. For the example above, the parts are 1000 and 1100, the limit adjustment is 900, the fee is 3000 and the total is 103000.

The limit adjustment is the final fee minus the fee before the limits. It is positive when a limit raises the fee, negative when one lowers it, and zero otherwise. Two boolean properties expose the sign, so that a screen can choose its wording without comparing numbers. I describe them as raised and reduced by a limit rather than as minimum and maximum, because with badly ordered limits the sign alone does not tell which setting decided the fee.

That badly ordered case is where the two overloads differ today. The single-amount one uses else if, so once minFee applies, maxFee is never read. The list one checks both in turn, so maxFee has the last word. With an unclamped fee of 2100, minFee 3000 and maxFee 2500, the first gives 3000 and the second gives 2500. It is tempting to merge both into one clamp, but that would change a charged fee for one of them, so each overload keeps its own comparisons and only the assembly of the parts is shared.

Keeping the comparisons in place also preserves the null behaviour. A null percent or constantFee still throws when a percentage formula is used. A null maxFee is still harmless in the single-amount overload when the minimum applies, and still throws in the list overload. The shared helper reads only constantFee, which the formula has already required to be non-null by then, so it introduces no new failure.

For lists, the amount should be meaningful for every fee type, since the total depends on it. Today the moneyAmount values are summed only for types 2 and 3. I move that sum ahead of the when, so type 1 and the types without a formula report the amount too. As a consequence, moneyAmount is now read for those types as well. The present code adds it straight to a Double, so it is a number, but it is worth checking that Bill never yields null for it.

Take bills of 50000 and 30000 with percent 0.02, constantFee 0, minFee 2000 and maxFee 5000, under type 2. The present lines sum to 80000, compute 1600, raise it to 2000 and return 2000.0. The new lines compute the same 2000.0 and also report an amount of 80000, a percentage part of 1600, a limit adjustment of 400 and a total of 82000. Under type 1, the fee remains the sum of the paymentFee values, which appears as the bills' own fees, with no limit adjustment.

The cases without a fee need a definite result as well. A null or empty list gives a breakdown of zeros, so calculateFee still returns 0.0 for it. A single amount under any type other than 3 gives a breakdown with that amount and a fee of 0.0, so its total is the amount itself. The when becomes an expression and therefore needs an else branch. The comment about types that match no branch has to change with it.

FeeBreakdown is not a constructor property of the response. Nothing is added to the JSON keys or to the order of fields in the Parcel, which the header comment rightly calls sensitive. I also do not make the breakdown Parcelable, because it can always be computed again from a response that already travels between components. The header comment needs to name the overloads that now hold the formulas and to say how calculateFee relates to them.

Tests should first pin calculateFee itself: the type 3 example at 2100 and at 3000 with the raised minimum, the two-bill example, type 1, an unknown type, and null and empty lists. Next, they should check that the fee in the breakdown equals calculateFee for the same input, and that with whole-number settings the parts add up to the fee. One case with maxFee below minFee should fix the different results of the two overloads, so that nobody merges the clamps by accident.

@@ -2,8 +2,9 @@
  * Holds a bill-query result that Gson fills from JSON keys, carries it between Android components
  * as a Parcelable, and computes the payment fee from its fee settings. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and CREATOR sends unparceling
- * through that constructor. Both calculateFee overloads pick a formula by feeType and rely on
- * percent, constantFee, minFee and maxFee being non-null when the type uses them.
+ * through that constructor. Both calculateFeeBreakdown overloads pick a formula by feeType and rely
+ * on percent, constantFee, minFee and maxFee being non-null when the type uses them. The
+ * calculateFee overloads return the fee of the matching breakdown, so both always agree.
  */
 package vn.wellaren.paybillsdk.data.model.response
 
@@ -129,49 +130,69 @@
         return viewOptions
     }
 
-    // Only fee type 3 charges a percentage fee on a single amount, clamped to [minFee, maxFee]
+    // The fee on a single amount, without its parts
     fun calculateFee(value: Double): Double {
+        return calculateFeeBreakdown(value).fee
+    }
+
+    /**
+     * Splits the fee on a single amount into its parts. Only fee type 3 charges a percentage fee
+     * on a single amount, clamped to minFee and maxFee. Any other type gives a breakdown whose
+     * fee is 0.0.
+     */
+    fun calculateFeeBreakdown(value: Double): FeeBreakdown {
         return if (feeType.toInt() == 3) {
             // With value 100000, percent 0.01 and constantFee 1100, ceil(1000 + 1100) gives 2100.
             // A minFee of 3000 would then raise it to 3000. When the minimum applies, maxFee is
             // never read. A null percent or constantFee makes the !! throw.
-            var fee: Double = ceil(value * percent!! + constantFee!!)
+            val unclampedFee: Double = ceil(value * percent!! + constantFee!!)
+            var fee: Double = unclampedFee
             if (fee < minFee!!) {
                 fee = minFee
             } else if (fee > maxFee!!) {
                 fee = maxFee
             }
-            fee
-        } else 0.0
-    }
-
+            percentageBreakdown(value, unclampedFee, fee)
+        } else FeeBreakdown(amount = value)
+    }
+
+    // The fee on the given bills, without its parts
     fun calculateFee(bills: List<Bill>?): Double {
+        return calculateFeeBreakdown(bills).fee
+    }
+
+    /**
+     * Splits the fee on the given bills into its parts. The amount is the sum of the bills' money
+     * amounts for every feeType, including the types that charge no percentage on it.
+     */
+    fun calculateFeeBreakdown(bills: List<Bill>?): FeeBreakdown {
 
         // A null or empty list costs 0.0 whatever the feeType.
         if (bills.isNullOrEmpty()) {
-            return 0.0
+            return FeeBreakdown(amount = 0.0)
         }
-        var fee = 0.0
-        // Fee types other than 1, 2 and 3 match no branch, so the fee stays 0.0.
-        when (feeType.toInt()) {
+        var amount = 0.0
+        bills.forEach {
+            amount += it.moneyAmount
+        }
+        // Fee types other than 1, 2 and 3 take the else branch, so their fee is 0.0.
+        return when (feeType.toInt()) {
             // Fee type 1: sum of each bill's own payment fee
             1 -> {
-
+                var billFees = 0.0
                 bills.forEach {
-                    fee += it.paymentFee
+                    billFees += it.paymentFee
                 }
+                FeeBreakdown(amount = amount, billFees = billFees, fee = billFees)
             }
 
             // Fee types 2 and 3: percentage of the total amount plus a constant, clamped to [minFee, maxFee]
             2, 3 -> {
-                bills.forEach {
-                    fee += it.moneyAmount
-                }
-
                 // With bill amounts 50000 and 30000, percent 0.02 and constantFee 0, ceil(1600)
                 // gives 1600 before clamping. Both bounds are checked in turn, so maxFee wins if
                 // it is below minFee.
-                fee = ceil(fee * percent!! + constantFee!!)
+                val unclampedFee = ceil(amount * percent!! + constantFee!!)
+                var fee = unclampedFee
 
                 if (fee < minFee!!) {
                     fee = minFee!!
@@ -180,10 +201,32 @@
                 if (fee > maxFee!!) {
                     fee = maxFee!!
                 }
-            }
+
+                percentageBreakdown(amount, unclampedFee, fee)
+            }
+
+            else -> FeeBreakdown(amount = amount)
         }
-
-        return fee
+    }
+
+    /**
+     * Builds the parts of a percentage fee from its value before and after the limits. The
+     * rounding is done on percentage and constant together, so the constant part is kept as
+     * configured and the percentage part takes up the rounding.
+     */
+    private fun percentageBreakdown(
+        amount: Double,
+        unclampedFee: Double,
+        fee: Double
+    ): FeeBreakdown {
+        val constantPart = constantFee!!
+        return FeeBreakdown(
+            amount = amount,
+            percentageFee = unclampedFee - constantPart,
+            constantFee = constantPart,
+            limitAdjustment = fee - unclampedFee,
+            fee = fee
+        )
     }
 
     companion object {
@@ -197,4 +240,36 @@
             }
     }
 
+    /**
+     * A payment fee together with the parts it is made of. Parts that the fee type does not use
+     * are 0.0. The fee is percentageFee + constantFee + billFees + limitAdjustment, but it is
+     * stored on its own so that it is exactly the charged value.
+     */
+    data class FeeBreakdown(
+        // Money amount the fee is charged on, without the fee
+        val amount: Double,
+        // Percentage of the amount, including the rounding up
+        val percentageFee: Double = 0.0,
+        // Fixed part that is added to the percentage
+        val constantFee: Double = 0.0,
+        // Sum of the payment fees that the bills carry themselves
+        val billFees: Double = 0.0,
+        // What minFee and maxFee changed: positive when they raised the fee, negative when they
+        // lowered it
+        val limitAdjustment: Double = 0.0,
+        // The fee to charge
+        val fee: Double = 0.0
+    ) {
+
+        // Amount and fee together, which is what the customer pays
+        val total: Double
+            get() = amount + fee
+
+        val isRaisedByLimit: Boolean
+            get() = limitAdjustment > 0.0
+
+        val isReducedByLimit: Boolean
+            get() = limitAdjustment < 0.0
+    }
+
 }
